The slab calculator accepts any number that parses, including zeros and negatives. A mix ratio of 0:0:0 or a bag weight of 0 fills the cement, sand and aggregate lines with NaN or infinity. Negative lengths or slab counts give negative bag counts and costs. The arithmetic also repeats the unit conversion and volume product in almost every result, which makes it hard to check that the figures agree. I want unusable values rejected with a message that names the offending field, and every figure derived from one shared slab volume. Valid input must still produce exactly the same numbers, and malformed text must keep today's "Please enter some details" toast.

Today the click listener checks only that none of the ten fields is empty, then parses them with Float.parseFloat inside a try block whose catch turns a NumberFormatException into the generic "Please enter some details" toast. The comment above the parsing admits the gap. A zero ratio sum or a zero kg value does not throw, and the float division that follows produces NaN or infinity, which the DecimalFormat instances format and write straight into the result views. Nothing stops negative values either. A length of -5 passes every check and yields a negative volume, negative cement bags and a negative cost.

The second weakness is structural. Every result recomputes ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1) from scratch: for the metric volume, the cubic-foot volume, the cement bags, the bag cost, metric sand, metric aggregate, sand in feet and aggregate in feet. The ratio shares are also computed twice each, as GS and GSS for sand and as GAG and GAGG for aggregate. The cost line D1 repeats the whole cement formula instead of reusing CB. A reader has to compare eight nearly identical expressions to convince themselves that the cost matches the bag count. Every result line also gets its own DecimalFormat built from the same "##.###" pattern.

I want validation to sit right after parsing and before anything is written or scrolled. Unusable input then leaves the screen exactly as it was and shows a toast that says what is wrong. That matches how the catch block behaves today: results from an earlier press stay on screen. I keep that behaviour, because clearing the views was not asked for and would be a separate change.

The rules come from the formulas. Each ratio part may be zero, since a mix without aggregate is unusual but arithmetically fine. A part must not be negative, though, and the sum a + b + c must be positive, because every share divides by it. Length, width and height must be strictly positive, because a zero dimension gives a zero slab, which is almost certainly a typing slip. The dry factor g must be positive for the same reason. The kg value ii is a divisor, so it must be positive. The number of slabs jj multiplies everything and must be positive. The price hh is different. A price of zero is a reasonable thing to enter when someone only wants quantities, so price only has to be non-negative.

I write the checks as value > 0 and value >= 0 rather than their negations, so that NaN fails them. Float.parseFloat accepts the text "NaN", and while a decimal input type probably keeps users from typing it, I do not want that to depend on the layout. I also reject infinities with Float.isInfinite, for the same reason. Both are standard library calls.

The checks return the first failing message, in a fixed order: ratio, dimensions, dry factor, price, bag weight, slab count. That order follows the parameter order a, b, c, d, e, f, g, hh, ii, jj. I put them in a private method that returns a String or null, because inlining six if-blocks would bury the arithmetic that follows. The listener shows the message and returns. The return sits inside the try, which is legal in a void onClick, and nothing after it runs, so scroll.fullScroll is skipped too.

For the arithmetic, I convert each dimension to meters once as lengthM, widthM and heightM. Then I form wetM3 as their product and dryM3 as wetM3 * g, and compute ratioSum once. Every result then reads off these values. One alternative would be to pull the whole calculation into a separate method returning a result object. That would mean a new type for a single screen, and the listener would still have to unpack it into eight views, so I keep the computation inline.

I care that valid input gives bit-for-bit the same floats as before, since values near a rounding boundary could otherwise print differently. The multiplications by 1 are exact, so wetM3 equals the old product. The old B was product * jj * 35.314667f, evaluated left to right, and the new one is wetM3 * jj * 35.314667f, the same sequence. The old C was product * g, which is dryM3. CB is (C * lg * 1400) / ii in both versions, and lg = a / (a + b + c) equals a / ratioSum because the sum is the same float addition. The old D1 was (product * g * lg * 1400) / ii, which is exactly CB, so D becomes CB * jj * hh with identical operations. Sand was (LMS * GS) * jj and aggregate was (LMAG * GAG) * jj, which become dryM3 * GS * jj and dryM3 * GAG * jj. The feet figures are the subtle case. The old LFS was product * 35.314667f * g, which is not the same order as dryM3 * 35.314667f. So I compute dryFt3 as wetM3 * 35.314667f * g to preserve that order, and then multiply by the share and by jj as before.

A single DecimalFormat with the "##.###" pattern replaces the eight identical ones. The comment describing the pattern moves with it and stays true. The listener runs on the main thread, so sharing one instance is safe.

Here is a concrete example. Take a ratio of 1:2:4, length 5 m, width 4 m, height 100 in the MM position, dry factor 1.54, price 400, kg 50 and one slab. The height converts to 100 / 1000 = 0.1 m, so the wet volume is 2 m3 and the dry volume is 3.08. Cement is 3.08 × (1/7) × 1400 / 50, which gives 12.32 bags and a cost of 4928. Sand is 0.88 m3 and aggregate is 1.76 m3. The old and new lines give the same figures, because the operations are the same.

Now take a ratio of 0:0:0 with everything else unchanged. Today lg, GS and GAG are each 0/0, so the cement, cost, sand and aggregate lines all show a formatted NaN, while the volume lines show 2 and the cubic-foot equivalent. With the new lines, nothing is written, the screen does not scroll, and the toast reads "Mix ratio parts cannot be negative and must not all be zero". With kg 0, CB today is 3.08 × (1/7) × 1400 / 0, which is positive infinity, and that infinity appears in the bag and cost lines. The new lines show "Bag weight must be greater than zero" instead.

The existing comments on the worked 1:2:4 figures stay accurate. The cement note gives 11.55 × (1/7) × 1400 / 50 = 46.2 bags per slab and 92.4 for two slabs. The sand and aggregate notes give 3.3 and 6.6 m3 per slab. The comment above the parsing becomes false, so I replace it with one that says malformed text goes to the catch and meaningless values are rejected right after parsing.

Callers are unaffected. Another activity opens this screen through a plain Intent. An existing test drives it with a lone dot in one field. That still fails in Float.parseFloat and still shows "Please enter some details", because the new checks run only after every field has parsed.

Tests should pin several things down. A 0:0:0 ratio, a zero kg and a negative length each show their specific toast and leave the result views untouched. A price of zero is accepted and shows a cost of 0. A slab count of zero is rejected. The 1:2:4 example above still prints 2, 12.32, 4928, 0.88 and 1.76 in the metric lines. The cubic-foot lines should match their current output for the same input, which confirms that the reordered expressions did not change the floats.

@@ -199,8 +199,8 @@
                     String jv = nos.getText().toString();
 
                     try {
-                    // A zero ratio sum or a zero kg value does not throw here; float division then
-                    // yields NaN or infinity, which is formatted and shown rather than caught.
+                    // Malformed text lands in the catch below; values that parse but would make
+                    // the arithmetic meaningless are rejected right after parsing.
                     float a = Float.parseFloat(av);
                     float b = Float.parseFloat(bv);
                     float c = Float.parseFloat(cv);
@@ -212,6 +212,15 @@
                     float ii= Float.parseFloat(iv);
                     float jj= Float.parseFloat(jv);
 
+                    // A zero ratio sum or zero kg would divide by zero and show NaN or infinity,
+                    // and negative entries give negative quantities; such input gets its own
+                    // message, and nothing is recalculated or scrolled.
+                    String problem = findInvalidInput(a, b, c, d, e, f, g, hh, ii, jj);
+                    if (problem != null) {
+                        Toast.makeText(Slab_Concrete_Calculator.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
 
                     // Positions index the conversion tables directly, so each spinner must have a
                     // selection for the lookups to stay in range.
@@ -250,105 +259,82 @@
                     float hf[] = {1, 1000f, 3.28084f, 39.37008f, 100, 1.09361f};
 
 
+                    // Each dimension is converted to meters once; every figure below derives from
+                    // the volume of a single slab.
+                    float lengthM = d / ef[i];
+                    float widthM = e / bf[j];
+                    float heightM = f / hf[k];
+                    float wetM3 = lengthM * widthM * heightM;
+                    // Dry volume of one slab, before it is split by the mix ratio.
+                    float dryM3 = wetM3 * g;
+                    float ratioSum = a + b + c;
+
+                    // Pattern keeps at most three fraction digits with half-even rounding and does
+                    // not cap the integer part, so 529.7200 prints as 529.72. Shared by every line.
+                    DecimalFormat df = new DecimalFormat("##.###");
+
                     //METER
                     //Volume in Meter
-                    float A = ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1);
-                    float K = (A*jj);
-                    // Pattern keeps at most three fraction digits with half-even rounding and does
-                    // not cap the integer part, so 529.7200 prints as 529.72.
-                    DecimalFormat df = new DecimalFormat("##.###");
-                    String F = df.format(K);
-                    vm.setText(Html.fromHtml(vms + F + vms2 ));
-
-
+                    float K = wetM3 * jj;
+                    vm.setText(Html.fromHtml(vms + df.format(K) + vms2 ));
 
                     //Feet
                     //Volume in Feet
-                    float B = ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*jj*35.314667f;
-                    DecimalFormat df1 = new DecimalFormat("##.###");
-                    String F1 = df1.format(B);
-                    vf.setText("( " + F1 + " Cft )");
+                    float B = wetM3 * jj * 35.314667f;
+                    vf.setText("( " + df.format(B) + " Cft )");
 
 
 
 
 
                     //CEMENT BAGS
-                    //Dry volume Volume
                     //for cement
-                    float C = ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*g;
-                    float lg= a/(a+b+c);
+                    float lg= a/ratioSum;
                     // With ratio 1:2:4, lg is 1/7, so 11.55 × (1/7) × 1400 / 50 gives 46.2 bags
                     // per slab and 92.4 for two slabs.
-                    float CB =(C*lg*1400)/ii;
+                    float CB =(dryM3*lg*1400)/ii;
                     float M =(CB*jj);
-                    DecimalFormat df2 = new DecimalFormat("##.###");
-                    String F2 = df2.format(M);
-                    cbagm.setText(Html.fromHtml(cms + F2+cms2 ));
+                    cbagm.setText(Html.fromHtml(cms + df.format(M)+cms2 ));
 
                     //CEMENT BAGS COST
-                    float D1 =(((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*g*lg*1400)/ii;
-                    float D =(D1*jj*hh);
-                    DecimalFormat df3 = new DecimalFormat("##.###");
-                    String F3 = df3.format(D);
-                    cbagcostm.setText(Html.fromHtml(ccms + F3+ccms2 ));
+                    // Bag count times price per bag, so cost and bag lines always agree.
+                    float D =(CB*jj*hh);
+                    cbagcostm.setText(Html.fromHtml(ccms + df.format(D)+ccms2 ));
 
 
 
                     //SAND Meter
-                    //for Sand
-                    float LMS= ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*g;
                     // Sand share of the dry volume; for 1:2:4 this is 2/7, so 11.55 gives 3.3 m3
                     // per slab and 6.6 for two.
-                    float GS= b/(a+b+c);
-                    float R =(LMS*GS);
-                    float SM=(R*jj);
-
-                    DecimalFormat dfa = new DecimalFormat("##.###");
-                    String Fa = dfa.format(SM);
+                    float GS= b/ratioSum;
+                    float SM=(dryM3*GS*jj);
                     // Reuses the m3 suffix built for the volume line.
-                    sandm.setText(Html.fromHtml(sms + Fa+vms2 ));
+                    sandm.setText(Html.fromHtml(sms + df.format(SM)+vms2 ));
 
 
 
                     //for aggregete meter
-                    float LMAG= ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*g;
                     // Aggregate share; for 1:2:4 this is 4/7, giving 6.6 m3 per slab and 13.2 for
                     // two.
-                    float GAG= c/(a+b+c);
-                    float TH =(LMAG*GAG);
-                    float AGM=(TH*jj);
-
-                    DecimalFormat df4= new DecimalFormat("##.###");
-                    String F4 = df4.format(AGM);
-                    aggm.setText(Html.fromHtml(ams + F4+vms2 ));
-
-
-
-
-
+                    float GAG= c/ratioSum;
+                    float AGM=(dryM3*GAG*jj);
+                    aggm.setText(Html.fromHtml(ams + df.format(AGM)+vms2 ));
+
+
+
+
+
+
+                    // Dry volume of one slab in cubic feet, converted before the dry factor.
+                    float dryFt3 = wetM3*35.314667f*g;
 
                     //sand feet
-                    float LFS= ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*35.314667f*g;
-                    float GSS= b/(a+b+c);
-                    float R1 =(LFS*GSS);
-                    float SF=(R1*jj);
-
-                    DecimalFormat dfs = new DecimalFormat("##.###");
-                    String Fs = dfs.format(SF);
-                    sandf.setText("( " + Fs + " Cft )");
-
-
+                    float SF=(dryFt3*GS*jj);
+                    sandf.setText("( " + df.format(SF) + " Cft )");
 
                     //aggregate ft
-                    float LMAGS= ((d / ef[i]) * 1) * ((e / bf[j]) * 1) * ((f / hf[k]) * 1)*35.314667f*g;
-                    float GAGG= c/(a+b+c);
-                    float TH1 =(LMAGS*GAGG);
-                    float AGF=(TH1*jj);
-
-                    DecimalFormat df2as= new DecimalFormat("##.###");
-                    String F2as = df2as.format(AGF);
-                    aggf.setText("( " + F2as + " Cft )");
+                    float AGF=(dryFt3*GAG*jj);
+                    aggf.setText("( " + df.format(AGF) + " Cft )");
                     } catch (NumberFormatException e) {
                         // Malformed numbers get the same message as empty fields; results from an
                         // earlier press stay on screen.
@@ -377,6 +363,44 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Returns the message for the first unusable parsed value, or null when all can be used. The
+     * price may be zero; every other value except single ratio parts must be above zero.
+     */
+    private String findInvalidInput(float cement, float sand, float aggregate, float length,
+                                    float width, float height, float dryFactor, float price,
+                                    float bagKg, float slabs) {
+        if (!isNonNegative(cement) || !isNonNegative(sand) || !isNonNegative(aggregate)
+                || !isPositive(cement + sand + aggregate)) {
+            return "Mix ratio parts cannot be negative and must not all be zero";
+        }
+        if (!isPositive(length) || !isPositive(width) || !isPositive(height)) {
+            return "Length, width and height must be greater than zero";
+        }
+        if (!isPositive(dryFactor)) {
+            return "Dry volume factor must be greater than zero";
+        }
+        if (!isNonNegative(price)) {
+            return "Price per bag cannot be negative";
+        }
+        if (!isPositive(bagKg)) {
+            return "Bag weight must be greater than zero";
+        }
+        if (!isPositive(slabs)) {
+            return "Number of slabs must be greater than zero";
+        }
+        return null;
+    }
+
+    // Written as plain comparisons so that NaN fails both checks.
+    private boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private boolean isNonNegative(float value) {
+        return value >= 0 && !Float.isInfinite(value);
     }
 
     /**
